The floating button always appears at the same fixed spot near the middle of the screen. Every time the overlay service starts again, any place the user dragged it to is forgotten, and the button can end up covering the same content each time. The button should come back where the user last dropped it, even after the service or the app restarts. A simple tap must not change the stored spot. The app also needs a way to forget the stored spot so that the button returns to its default start position the next time it is shown.

Today `onStartCommand` builds a fresh `WindowManager.LayoutParams` every time it adds the card. It always sets `y` to half the screen height minus 100 and `x` to half the screen width minus 100. On a 1080 x 1920 px screen that is x = 440 and y = 860, and nothing else feeds into it. `FloatingTouchListener` moves the window by changing `layoutParams.x` and `layoutParams.y` and calling `updateViewLayout`. That new position lives only in that one params object. When `onDestroy` removes the card and clears `floatingCard`, the position is gone. The next start computes 440/860 again. That is the whole cause: the drag result is never written anywhere that outlives the view.

The fix is to store the last dropped `x` and `y` and to read them back when the params are built. `SharedPreferences` is the natural store. A `Service` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library. The only new import is `android.content.SharedPreferences`. I keep the preferences file name and the two keys as private constants so the writer and the reader cannot drift apart.

One thing I deliberately avoid is reinterpreting the coordinates. The params never set `gravity`, and I am not going to start now. Doing so would shift where the default start position lands, and the task does not ask for that. Because I store exactly the `x` and `y` values the window manager already accepted, the restored numbers mean the same thing as the live ones, whatever the origin is. For the same reason I do not add snapping to edges or my own clamping. Those would need a firm idea of the coordinate origin, and they are a different feature.

When to write is the main design question. The code offers three candidates: every `ACTION_MOVE`, `ACTION_UP`, or `onDestroy`. Writing on every move would fire a preferences edit dozens of times per second during a drag, which is pointless. `onDestroy` looks attractive because `floatingCard` still holds the params there. But it conflicts with the reset feature. If the app clears the stored spot while the service runs, a save in `onDestroy` would write the current spot straight back and undo the clear. So I save once, when the finger lifts.

I also treat `ACTION_CANCEL` like `ACTION_UP`. A gesture that the system cancels midway has still moved the window, and that position should stick too. Today the switch only has an empty `ACTION_UP` case, so adding `ACTION_CANCEL` as a fall-through label changes nothing else.

A plain tap must not write anything. The listener gets a `moved` flag, public like its other fields to match the existing style. `ACTION_DOWN` resets it, `ACTION_MOVE` sets it next to the existing `setDragging(true)` call, and the up/cancel branch saves only when it is set, then clears it. A tap with no move event therefore leaves the preferences untouched. A tap with a little finger jitter does produce move events, so it saves a position a few pixels off. That is harmless, because the window really did move those few pixels. The saving happens through a private instance method on the service. `FloatingTouchListener` is a non-static inner class, so it can call that method directly without being handed a context.

The `onTouch` method still returns `false` in every branch, so the comment about taps reaching the click listener stays true. The static `dragging` flag is handled exactly as before. I do not touch it, since `OpenBriroRioListener` is built with this service and probably relies on that flag to tell taps from drags.

On the reading side, `onStartCommand` uses the stored values only when both keys are present. Otherwise it falls back to the existing formula, in the same order, `y` first and then `x`. Checking `contains` for both keys avoids a half-restored position where a missing key silently becomes 0. I update the comment in front of that block so it no longer claims the start position is always the fixed one. I keep the 1080 x 1920 example, because it still describes the fallback. The file header comment gets one more sentence saying where the button reappears.

For forgetting, I add a public static method taking a `Context`. Callers such as `BriroRioManager`, which already deals with the service class from the outside and holds a context, can use it without a running service instance. It goes through `getApplicationContext()` so an activity context is not retained by the editor. It removes both keys with `apply()`, matching the asynchronous save. It does not move a button that is already shown. That would need the live window manager and params from outside the service, so the reset takes effect the next time the card is added. I say so in its comment. A shared private static helper returns the preferences for a given context, and both the instance save and the static clear use it.

Edge cases: the stored values are raw pixels from this device, and preferences are per-device, so density differences across devices do not arise. Rotation can leave a spot saved in portrait outside the landscape bounds. The window manager probably keeps an overlay window of this type inside the display, since no layout-no-limits flag is set, but that still has to be checked on a device. If it turns out to be a problem, clamping is a separate follow-up. A fresh install has no keys, so behaviour there is exactly today's.

Example: on a 1080 x 1920 screen with nothing stored, the card starts at x = 440, y = 860, both now and after the change. The user drags 12 px right, from raw x 300 to 312, and lifts the finger. Today `layoutParams.x` becomes 452 and is lost when the service stops, so the next start shows 440/860 again. With the change, the lift stores 452 and 860, and the next `onStartCommand` places the card at x = 452, y = 860. After the clear method runs, the next start is back at 440/860.

A test should pin down four things. First, with empty preferences the params get the formula values. Second, a down, move, up sequence stores the final `x`/`y`. Third, down followed directly by up stores nothing. Fourth, cancel after a move stores the position, and the clear method removes both keys so the fallback applies again.

Nothing callers rely on changes. `BriroRioService.class`, the `OpenBriroRioListener(BriroRioService)` construction, `dragging`, `setDragging` and `floatingCard` keep their names and meaning.

@@ -2,13 +2,15 @@
  * Shows a draggable round button floating over other apps while the service runs. onStartCommand
  * adds it once, on API 23 and later and only when overlay permission is granted; onDestroy removes
  * it. A touch listener moves the overlay window by the finger's movement and sets the static
- * dragging flag, and a click listener built with this service handles taps.
+ * dragging flag, and a click listener built with this service handles taps. The position where a
+ * drag ends is stored in private preferences, and the button reappears there on the next start.
  */
 package com.cyvonex.app.brirorio_manager;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,6 +33,13 @@
  * 浮层服务
  */
 public class BriroRioService extends Service {
+
+    /**
+     * Private preferences file holding the last position the floating button was dropped at.
+     */
+    private static final String POSITION_PREFERENCES = "brirorio_floating_position";
+    private static final String KEY_POSITION_X = "floating_x";
+    private static final String KEY_POSITION_Y = "floating_y";
 
     /**
      * Static, so shared by all code in the process; set to true on every move event of the drag
@@ -83,9 +92,16 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.width = DisplayUtil.dpToPx(getApplicationContext(), 40.0F);
             layoutParams.height = DisplayUtil.dpToPx(getApplicationContext(), 40.0F);
-            // Start position, e.g. on a 1080 x 1920 px screen x = 440 and y = 860.
-            layoutParams.y = getResources().getDisplayMetrics().heightPixels / 2 - 100;
-            layoutParams.x = getResources().getDisplayMetrics().widthPixels / 2 - 100;
+            // Start where the user last dropped the button; without a saved position fall back
+            // to the default, e.g. on a 1080 x 1920 px screen x = 440 and y = 860.
+            SharedPreferences preferences = getPositionPreferences(this);
+            if (preferences.contains(KEY_POSITION_X) && preferences.contains(KEY_POSITION_Y)) {
+                layoutParams.x = preferences.getInt(KEY_POSITION_X, 0);
+                layoutParams.y = preferences.getInt(KEY_POSITION_Y, 0);
+            } else {
+                layoutParams.y = getResources().getDisplayMetrics().heightPixels / 2 - 100;
+                layoutParams.x = getResources().getDisplayMetrics().widthPixels / 2 - 100;
+            }
             floatingCard = new CardView(getApplicationContext());
             floatingCard.setCardElevation(0);
             // A radius of half the 40 dp size makes the card a circle.
@@ -114,8 +130,39 @@
         return dragging;
     }
 
+    /**
+     * Forgets the stored position, so the button starts at its default place the next time it is
+     * added. A button that is already shown stays where it is.
+     */
+    public static void clearSavedPosition(Context context) {
+        getPositionPreferences(context).edit()
+                .remove(KEY_POSITION_X)
+                .remove(KEY_POSITION_Y)
+                .apply();
+    }
+
+    private static SharedPreferences getPositionPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the window position in the same coordinates the window manager was given, so it can
+     * be applied unchanged on the next start.
+     */
+    private void savePosition(int x, int y) {
+        getPositionPreferences(this).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
     private class FloatingTouchListener implements View.OnTouchListener {
         public int lastRawX, lastRawY;
+        /**
+         * True once the current gesture has moved the window; a plain tap leaves it false.
+         */
+        public boolean moved;
         public WindowManager windowManager;
         public WindowManager.LayoutParams layoutParams;
 
@@ -130,9 +177,11 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) motionEvent.getRawX();
                     lastRawY = (int) motionEvent.getRawY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     BriroRioService.setDragging(true);
+                    moved = true;
                     int currentRawX = (int) motionEvent.getRawX();
                     int currentRawY = (int) motionEvent.getRawY();
                     // Raw screen coordinates are used because the view itself moves; e.g. last x
@@ -147,6 +196,12 @@
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Persist only after a real drag so that a plain tap writes nothing.
+                    if (moved) {
+                        savePosition(layoutParams.x, layoutParams.y);
+                        moved = false;
+                    }
                     break;
             }
             // Returning false lets the view's own touch handling run, so a tap still reaches the
